The overlay tool tabs (images, colours, gradients, opacity) don't clean up after each other. Opening the opacity tab shows the seekbar panel, but switching from it to images, colours or gradients leaves that seekbar on screen. It then sits over the newly chosen tool, and on the gradients tab both panels show at once. Each overlay tab should leave only its own panel visible: the gradient panel for gradients, the seekbar for opacity, and neither for images and colours. That way the screen always matches the tab the user picked.

Each overlay tab decides on its own which panels to show. Cases 0 and 1 (images and colours) set lnsticker1 to 8. Case 2 (gradients) sets lnsticker1 to 0. Case 3 (opacity) sets lnsticker1 to 8 and seekbarrlt to 0. Only case 3 ever touches seekbarrlt, and it only ever makes it visible. Nothing in this listener hides it again, so once the user opens opacity the seekbar stays up whatever tab they choose next.

Two examples show the effect. Opacity then colours: case 3 leaves lnsticker1 at 8 and seekbarrlt at 0. Case 1 then swaps the recyclerView adapter and sets lnsticker1 to 8 again, and seekbarrlt is still 0. Opacity then gradients: case 2 sets lnsticker1 to 0 while seekbarrlt is still 0, so the gradient panel and the slider are both on screen. In both cases the visible panels no longer match the chosen tab. Only the opacity tab should ever show the slider.

The root cause is that the panel state is spread across four cases, and each case only writes the panels its author was thinking about. Adding a seekbarrlt line to cases 0, 1 and 2 would fix today's symptom. But it would keep the same pattern: each case must remember every panel, and the next panel added would repeat the bug. So I want one small private helper that takes the wanted visibility of both panels and always writes both. Each of the four tab cases then states its whole panel layout in one call: false/false for images and colours, true/false for gradients, false/true for opacity. The helper uses the listener's activity field, the same activity the local variable in onClick refers to, so the behaviour does not depend on which one is used.

I keep the order of side effects the same wherever order could matter. In case 0, showItemsStyle5 still runs before the panels are set. In case 1 the adapter swap still comes first. In case 2, bindExtraButtons still runs before lnsticker1 becomes visible, and showGradientPalette still runs after, with the same static colour fields. In case 3 the panels change first and loadStep is set to 4 afterwards, as now. The only new effect is that seekbarrlt is set to 8 in cases 0, 1 and 2. The helper writes lnsticker1 exactly as those cases wrote it before, so that view sees no difference.

I leave cases 4, 5 and the default alone. Callers wire 4, 5 and 6 to the gradient_color1, gradient_color2 and gradient_color3 buttons, which probably live inside the gradient panel. Those buttons only open the colour picker and should not rearrange panels. By the time they can be pressed, case 2 has already hidden the seekbar. I also leave loadStep alone in the other tabs. The comment says ClearClickListener reads 4 as the overlay layer, and all four tabs probably work on that overlay, so resetting it when leaving opacity could change what clear does. That is outside this fix.

The comment above case 2 says the case shows lnsticker1 after bindExtraButtons. That stays true, but I extend it to say the case now also hides seekbarrlt, so the comment matches what the case does. The case 3 comment about loadStep 4 stays accurate as written. I add a short comment on the helper explaining that each tab leaves exactly one panel, or none, visible, and why both views are always written.

The LinearLayout and RelativeLayout imports are still needed because the casts move into the helper. No new imports are needed. The constructor, the public fields and the actionId values stay as they are, so every existing new ToolClickListener(n, this) call keeps working and gets the same behaviour apart from the seekbar now hiding.

A test should click opacity and then each of images, colours and gradients, and check that seekbarrlt is gone after each one. After gradients it should also check that lnsticker1 is visible. It should click gradients and then opacity, and check that lnsticker1 is gone, seekbarrlt is visible and loadStep is 4. It should also check that clicking a gradient colour button (4, 5 or 6) changes neither panel and only opens the picker with 1, 2 or 3.

@@ -27,6 +27,15 @@
         this.activity = createActivity;
     }
 
+    // Every overlay tab leaves exactly one panel visible, or none: lnsticker1 for gradients,
+    // seekbarrlt for opacity, neither for images and colours. Both views are always written so
+    // that a panel opened by a previously chosen tab does not stay on screen.
+    private void showPanels(boolean stickerPanel, boolean seekbarPanel) {
+        CreateActivity activity = this.activity;
+        ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(stickerPanel ? 0 : 8);
+        ((RelativeLayout) activity.findViewById(R.id.seekbarrlt)).setVisibility(seekbarPanel ? 0 : 8);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -34,27 +43,27 @@
         switch (actionId) {
             case 0:
                 activity.showItemsStyle5();
-                ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(8);
+                showPanels(false, false);
                 return;
             case 1: {
                 ColorPalette colorPalette = activity.colorPalette;
                 RecyclerView recyclerView = activity.recyclerView;
                 recyclerView.setAdapter(new OptionAdapter(colorPalette, recyclerView));
-                ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(8);
+                showPanels(false, false);
                 return;
             }
             // Like MenuClickListener case 11, this shows lnsticker1 after bindExtraButtons and
-            // redraws the gradient palette from CreateActivity's static colour fields.
+            // redraws the gradient palette from CreateActivity's static colour fields. It also
+            // hides seekbarrlt so the opacity slider does not stay on top of the gradient panel.
             case 2:
                 activity.bindExtraButtons();
-                ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(0);
+                showPanels(true, false);
                 activity.showGradientPalette(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
                 return;
             // Sets loadStep 4, which ClearClickListener reads as the overlay layer. Pressing clear
             // then empties overlayView and its colour filter.
             case 3:
-                ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(8);
-                ((RelativeLayout) activity.findViewById(R.id.seekbarrlt)).setVisibility(0);
+                showPanels(false, true);
                 EditorSession.current().loadStep = 4;
                 return;
             // Cases 4 and 5 open the colour picker with 1 and 2. Every other actionId, 6 and above
